The star bar can only be changed with a finger. When it is editable, as on the order evaluation screen, a D-pad or keyboard cannot reach it or change it. A screen reader hears nothing of the current mark and cannot raise or lower it. The bar should work as a proper rating control.

While editable, it should take focus and show that it has focus. Left and right keys should move the mark by one step: a whole star in integer mode, otherwise half a star. Accessibility services should read the mark out of five and be able to step it up or down. The change listener should fire exactly as it does for touch.

Today the only way a user changes the mark is onTouchEvent. While `enable` is set, it maps the finger's x position to an index and a fraction inside a star. It floors the result at one star in integer mode or half a star otherwise, passes it through setStarMark, and calls the listener if the stored mark really moved. Nothing else in the class reacts to input. The view never declares itself focusable, so D-pad navigation skips it. It has no onKeyDown, and it tells accessibility services nothing beyond what a plain View reports. A screen reader user hears an unlabelled view with no value and no way to adjust it.

Adjustable accessibility actions and key handling both need a notion of one step, which the class lacks. Touch picks an absolute position, so it never needed steps. I want a step of one star when `integerMark` is set and half a star otherwise. I want to step on that grid rather than from the raw value, because a touch in free mode leaves values like 2.375. The step works from `starMark / step`. Forward takes the floor of that plus one. Backward takes the ceiling minus one. The result is multiplied back by the step.

For 2.375 in free mode, that quotient is 4.75. Forward gives 5 × 0.5 = 2.5 and backward gives 4 × 0.5 = 2.0. For an integer mark of 3, forward is 4 and backward is 2. Dividing by 0.5 or 1 is exact in binary floating point, so marks already on the grid do not drift.

The lower bound needs care. Touch never goes below `integerMark ? 1 : 0.5f`, and I pull that expression into a small helper so touch and stepping share it. If stepping simply took the maximum with that floor, pressing left on a bar at 0 in free mode would raise it to 0.5. EvaluateFragment does set a mark of 0. So the backward result is bounded below by the smaller of the current mark and the floor. From 0 that gives max(0, −0.5) = 0, no change. From 0.5 it gives max(0.5, 0) = 0.5, also no change. From 0.75 it gives 0.5. Forward needs no extra bound: its smallest result is one step, which equals the floor in both modes. Values above five are left to setStarMark, which already clamps, so forward from 5 gives 6 in integer mode or 5.5 otherwise, clamped back to 5, and nothing changes.

Touch, keys and accessibility actions all need the same "apply, then tell the listener only if the clamped and rounded mark changed" rule. I move that rule out of onTouchEvent into one private method that returns whether the mark changed. The existing comment about the listener moves with it. The method takes a flag that also sends a TYPE_VIEW_SELECTED accessibility event on change. Keys and accessibility actions set that flag. Touch does not, because a free-mode drag changes the mark on nearly every move event and would flood a screen reader. For touch, I remember the mark at ACTION_DOWN in a new field. On ACTION_UP I send the selected event once, if the gesture ended on a different mark. The listener still fires during the drag exactly as now, so EvaluationAdapter's callback sees the same sequence of calls.

Key handling goes in onKeyDown. It acts only while `enable` is set. Left and minus step back; right, plus and equals step forward. I return true only when the mark actually changed and otherwise fall through to super. At the end of the range the key is then not swallowed, and focus can move on to the neighbouring view, which matches how the framework's seek bars behave. I do not handle up and down, so vertical focus navigation through a list of evaluation items keeps working.

For keys to arrive, the view must be focusable. I tie that to `setEnable`: enabling makes the bar focusable and disabling drops it. EvaluationAdapter flips the flag to false after a comment is committed, and a committed bar should no longer sit in the focus order. I only call setFocusable, not the touch-mode variant. A tap therefore still does not move focus onto the bar, so touch behaviour, including the early return to super.onTouchEvent when disabled, stays as it is. The one caller-visible difference is that an enabled bar is now focusable.

A focused bar has to look focused, or a keyboard user cannot tell where the keys go. I add a third paint, a stroke one pixel per density unit wide, in the same amber as the fill. After the star loop, onDraw outlines the view's bounds with it when isFocused() holds. It is inset by half the stroke so the line is not clipped. onFocusChanged invalidates so the outline appears and disappears promptly.

For accessibility, the node reports itself as a RatingBar class name. That is how services pick a role for custom views, and it is why the widget import appears. Its text is the mark out of five. A whole mark prints without a fraction, so 3 becomes "3/5" while 2.375 becomes "2.375/5". I set it as text, not content description, so an app-supplied content description still wins. While enabled, the node is scrollable. It offers scroll-forward only when the mark is below five and scroll-backward only when it is above the floor. Those conditions match exactly when a step would change something. performAccessibilityAction lets super handle its own actions first. It then maps the two scroll actions to the same step-and-notify path the keys use and returns whether the mark moved. onPopulateAccessibilityEvent adds the same mark text to events, so the selected events and focus announcements carry the value. onInitializeAccessibilityEvent sets the same class name.

I considered exposing a range through the node's range info instead of plain text, which is the more modern route. It needs a newer platform level than anything else in the class, and the scroll actions with text already give TalkBack a working adjustable control. Keeping the text also means announcements read the same whether they come from focus or a change.

Programmatic setStarMark calls deliberately stay silent. The adapters call it while binding rows, and announcing every bind would be noise. Only user-driven changes announce. setStarMark remains the single writer of `starMark`, so its invariant of 0..5, whole in integer mode, still holds for every new path. The file header and the Chinese class comment both describe touch as the sole input, so I widen them to mention keys and accessibility actions and the step size.

Examples under the new lines, on an enabled integer-mode bar at 5 as EvaluationAdapter sets it up: left gives 4, the listener hears 4, and a selected event reads "4/5". Pressing right then returns to 5. At 1, left changes nothing and the key passes on. Today neither key does anything at all. On a free-mode bar at 0, right gives 0.5 and left does nothing. A touch drag from 2 to 3.2 calls the listener for each move as before, plus one selected event on lift.

A test should pin down the stepping table: forward and back from 0, 0.5, 0.75, 2.375 and 5 in free mode, and from 1, 3 and 5 in integer mode. It should check that onKeyDown returns false exactly where the mark cannot move. It should check that the listener fires once per real change on every path, and that a disabled bar is not focusable and ignores keys and scroll actions. It should also check that the node offers only the scroll actions that would change the mark.

@@ -3,7 +3,9 @@
  * mark that falls on it, so a mark of 2.5 shows two full stars and half of the third. onMeasure
  * sets the star size, and both onDraw and onTouchEvent reuse it with the same size-plus-spacing
  * stride to map between stars and pixels. setStarMark is the one place the mark is clamped and
- * rounded. Touch input also passes through it before the listener hears of a change.
+ * rounded. Touch, keys and accessibility actions all pass through it before the listener hears of
+ * a change; keys and accessibility actions move the mark one step, a whole star in integer mode
+ * and half a star otherwise.
  */
 package com.dravozo.ygapp.yugongfang.view;
 
@@ -12,12 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * 星级评分条: 5颗星, 分数 0~5; 可编辑时点按或滑动改变分数并回调
+ * 星级评分条: 5颗星, 分数 0~5; 可编辑时点按、滑动、左右方向键或无障碍操作改变分数并回调
  */
 public class StarBar extends View {
 
@@ -25,6 +33,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Always within 0..5, and a whole number when integerMark is set, because setStarMark is its
@@ -36,6 +45,11 @@
     private float starSize;
     private float starSpacing;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * The mark when the current touch gesture began, so lifting the finger can tell whether the
+     * gesture changed it.
+     */
+    private float touchDownMark;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -53,6 +67,9 @@
         super(context, attrs, defStyleAttr);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setColor(Color.parseColor("#FFB400"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -66,10 +83,13 @@
     }
 
     /**
-     * Whether the user may change the mark by touch.
+     * Whether the user may change the mark by touch, keys or accessibility actions.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Keys reach the bar only while it can take focus, so focusability follows the flag. Touch
+        // still does not move focus onto the bar.
+        setFocusable(enable);
     }
 
     public void setStarMark(float mark) {
@@ -122,6 +142,11 @@
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restoreToCount(save);
             }
+        }
+        if (isFocused()) {
+            // A thin outline inside the view's bounds shows keyboard users where the keys go.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
         }
     }
 
@@ -157,6 +182,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent scroller from taking over the drag across the stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchDownMark = starMark;
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -167,14 +193,12 @@
                 int index = (int) (x / (starSize + starSpacing));
                 float inStar = x - index * (starSize + starSpacing);
                 float mark = index + Math.min(1, Math.max(0, inStar / starSize));
-                // At least one star is always kept.
-                mark = Math.max(integerMark ? 1 : 0.5f, mark);
-                float old = starMark;
-                setStarMark(mark);
-                // The listener fires only when the clamped and rounded mark really changed, so in
-                // integer mode a drag that stays within one star calls it once.
-                if (starMark != old && onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
+                mark = Math.max(minUserMark(), mark);
+                changeMarkByUser(mark, false);
+                // Accessibility hears of a drag once, when the finger lifts, instead of on every
+                // move.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && starMark != touchDownMark) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 return true;
             default:
@@ -183,4 +207,131 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (changeMarkByUser(steppedMark(false), true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeMarkByUser(steppedMark(true), true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end of the range the key is not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        if (enable) {
+            info.setScrollable(true);
+            // Only the actions that would really change the mark are offered.
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > minUserMark()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!enable) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeMarkByUser(steppedMark(true), true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeMarkByUser(steppedMark(false), true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a mark chosen by the user and returns whether the stored mark changed. The listener
+     * fires only when the clamped and rounded mark really changed, so in integer mode a drag that
+     * stays within one star calls it once. With announce set, accessibility hears of the change
+     * too.
+     */
+    private boolean changeMarkByUser(float mark, boolean announce) {
+        float old = starMark;
+        setStarMark(mark);
+        if (starMark == old) {
+            return false;
+        }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * The least mark the user can choose: at least one star is always kept, or half a star when
+     * fractional marks are allowed.
+     */
+    private float minUserMark() {
+        return integerMark ? 1 : 0.5f;
+    }
+
+    /**
+     * The next mark on the step grid, a whole star in integer mode and half a star otherwise.
+     * Example: 2.375 steps forward to 2.5 and back to 2.0. Stepping back never goes below the
+     * least user mark, nor raises a mark that is already under it.
+     */
+    private float steppedMark(boolean forward) {
+        float step = integerMark ? 1 : 0.5f;
+        float steps = starMark / step;
+        float next = forward ? (float) Math.floor(steps) + 1 : (float) Math.ceil(steps) - 1;
+        return Math.max(Math.min(starMark, minUserMark()), next * step);
+    }
+
+    /**
+     * The mark out of five as read by accessibility services, e.g. "3/5" or "2.5/5".
+     */
+    private String describeMark() {
+        String text = starMark == (int) starMark ? String.valueOf((int) starMark) : String.valueOf(starMark);
+        return text + "/" + STAR_COUNT;
+    }
 }
